The task context menu lets a screen choose the colour of its delete action only. Screens should also be able to pass a colour for the hold action when the task is on hold, so that reactivating stands out. Screens that pass none keep today's look.

prepareContextMenu takes one colour, deleteItemColor, and applies it to the three delete ids. At that point it sets no text colour on the hold item, and the signature gives a caller no way to ask for one. For a task on hold that item is the way back to an active task, so it probably deserves emphasis as much as delete does. The wording and icon of the item are probably switched earlier in the method, which is worth checking, but the colour has to come from the screen, just as the delete colour does.

I add a trailing optional parameter, reactivateItemColor, with null as its default. ActivitiesTabFragment already calls this method, and its call keeps compiling and behaves as it does now. I prefer null to a special integer because every Int, zero included, can be a real colour. Picking a fixed colour inside the view model would take the choice away from the screen and change every existing menu.

The colouring sits next to the delete colouring and follows the same habit: both R.id.hold_todo and R.id.hold_recurring are set without asking which menu is inflated. The existing calls already do this with the delete ids, so setItemTextColor most likely ignores an id that the menu lacks. The condition needs both a colour and task.isOnHold, because on an active task the same item puts the task on hold and should not be highlighted.

Take a held task with red for delete. Today the three delete ids get red and these lines leave the hold item alone; with green passed as the new argument, the two hold ids also get green. With the same green and an active task, only the delete ids are coloured. Tests should pin down those two cases, plus a held task with the argument omitted, where no hold id receives a colour. A value that is not a Task still returns at once.

@@ -15,10 +15,17 @@
 
 class ToDoViewModel(private val app: Application) : AndroidViewModel(app) {
 
+    /**
+     * Fills [contextMenuDialogFragment] for [value], which is ignored unless it is a Task.
+     *
+     * The delete item always gets [deleteItemColor]. The hold item gets [reactivateItemColor]
+     * only while the task is on hold; with null it keeps its usual colour.
+     */
     fun prepareContextMenu(
         value: Any,
         contextMenuDialogFragment: ContextMenuDialogFragment,
         deleteItemColor: Int,
+        reactivateItemColor: Int? = null,
     ) {
         val task = value as? Task ?: return
 
@@ -78,6 +85,13 @@
         contextMenuDialogFragment.setItemTextColor(R.id.delete, deleteItemColor)
         contextMenuDialogFragment.setItemTextColor(R.id.delete_todo, deleteItemColor)
         contextMenuDialogFragment.setItemTextColor(R.id.delete_recurring, deleteItemColor)
+
+        // Both hold ids are coloured in the same way, but only when the item means reactivate.
+        if (reactivateItemColor != null && task.isOnHold) {
+            contextMenuDialogFragment.setItemTextColor(R.id.hold_todo, reactivateItemColor)
+            contextMenuDialogFragment.setItemTextColor(R.id.hold_recurring, reactivateItemColor)
+        }
+
         // When the task has no name, the header title keeps whatever value it already had.
         task.name?.let { contextMenuDialogFragment.headerTitle = it }
     }
